Tag handling can only replace the whole tag set, clear it, or read it back. A page that wants to subscribe to or drop a single tag must rebuild the full set and replace it. An add or delete request is rejected as unsupported today. Support adding and deleting individual tags. Report their results the same way the existing clear result is reported, so the web page learns whether they worked.

Today `handleAction` accepts three actions, `ACTION_SET`, `ACTION_CLEAN` and `ACTION_GET`. Anything else falls into the default branch, which drops the cache entry and logs "unsupported action". `onTagOperatorResult` maps each cached action to the events it posts. There is no way to add one tag to the existing set or take one tag away. A caller that wants to change a single subscription must know the current tags, build a new set and send it through `ACTION_SET`. That means a round trip through `ACTION_GET` first, and the set can change between the two calls. The push SDK already offers `JPushInterface.addTags` and `JPushInterface.deleteTags`, with the same shape as `setTags`: context, sequence and a tag set. Only this class stands in the way.

I will add two constants beside the existing ones, `ACTION_ADD = 1` and `ACTION_DELETE = 3`. These are the free numbers in the 2, 4, 5 series, so no existing value moves. I also considered a flag on `TagAliasBean` that turns `ACTION_SET` into a merge. That would change what an existing `ACTION_SET` bean means to anyone who sets the flag, and it would still need a different SDK call. Separate actions fit the switch-based dispatch the class already uses. In `handleAction`, each new action gets a case that passes `tagAliasBean.tags` to the matching SDK call. The bean is still cached before the call, as the existing comment requires.

For results, add and delete behave like clean: they change the subscription from the web page. So they post only "subscribeCallback", with "addTags" or "deleteTags" as the last `MessageEvent` argument. They do not post "reconnectComplete", which the push settings page waits for after a full set. Posting it for single-tag changes would probably trigger that page's reconnect handling at the wrong time. The Chinese class comment listing which action posts which event needs the two new actions. The `TagAliasBean` comment claims tags are read only for `ACTION_SET`, and that becomes false, so it must name all three actions that read tags.

Example: a bean with action 1 and tags {"store_12"} under sequence 7. Today it hits the default branch, no SDK call happens, sequence 7 is removed and "unsupported action 1" is logged. Nothing is posted. With the change, `addTags` is called with sequence 7. When the SDK answers with error code 0, one "subscribeCallback" event is posted with success true, the stringified tags from the result and "addTags". A result with error code 1 for a delete posts "subscribeCallback" with success false and "deleteTags".

Edge cases stay as they are. A null tag set is handed to the SDK unchanged, which is what `ACTION_SET` does today, and the SDK reports its own error code. Reusing a sequence still replaces the earlier cached bean. Callers that pass 100 for everything therefore still get only the last action's events. A test should pin three things: action 1 calls `addTags` and action 3 calls `deleteTags`, each with the bean's tags; each result posts exactly one "subscribeCallback" event with the right last argument and no "reconnectComplete"; and the existing three actions still post what they posted before.

@@ -22,11 +22,13 @@
 /**
  * 处理极光推送的标签操作，并把结果以 MessageEvent 发到 EventBus：
  * 设置标签（2）的结果发 "subscribeCallback"（给网页）和 "reconnectComplete"（给推送设置页），
- * 清除标签（4）的结果发 "subscribeCallback"，查询全部标签（5）的结果发 "setPushState"。
+ * 添加标签（1）、删除标签（3）和清除标签（4）的结果发 "subscribeCallback"，查询全部标签（5）的结果发 "setPushState"。
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "JIGUANG-TagAliasHelper";
+    public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
+    public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
     public static final int ACTION_GET = 5;
 
@@ -36,7 +38,7 @@
 
     /**
      * Describes one request; this class reads only action and tags, and reads tags only for
-     * ACTION_SET.
+     * ACTION_ADD, ACTION_SET and ACTION_DELETE.
      */
     public static class TagAliasBean {
         public int action;
@@ -60,8 +62,14 @@
         // replaces the earlier bean.
         setActionCache.put(sequence, tagAliasBean);
         switch (tagAliasBean.action) {
+            case ACTION_ADD:
+                JPushInterface.addTags(context, sequence, tagAliasBean.tags);
+                break;
             case ACTION_SET:
                 JPushInterface.setTags(context, sequence, tagAliasBean.tags);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
                 break;
             case ACTION_CLEAN:
                 JPushInterface.cleanTags(context, sequence);
@@ -102,6 +110,14 @@
                 bus.post(new MessageEvent("subscribeCallback", jPushMessage.getErrorCode(), success, tags, "setTags"));
                 bus.post(new MessageEvent("reconnectComplete", jPushMessage.getErrorCode(), success, tags, "setTags"));
                 break;
+            case ACTION_ADD:
+                // Single-tag changes come from the web page only, so the settings page's
+                // reconnectComplete is not posted for them.
+                bus.post(new MessageEvent("subscribeCallback", jPushMessage.getErrorCode(), success, tags, "addTags"));
+                break;
+            case ACTION_DELETE:
+                bus.post(new MessageEvent("subscribeCallback", jPushMessage.getErrorCode(), success, tags, "deleteTags"));
+                break;
             case ACTION_CLEAN:
                 bus.post(new MessageEvent("subscribeCallback", jPushMessage.getErrorCode(), success, tags, "cleanTags"));
                 break;
